Images saved without a subscription carry a watermark whose size follows the image width while its margins are fixed pixel amounts. Only some sizes come out right: the mark is squeezed out of shape on others, shrinks to almost nothing on small avatars and crowds short, wide ones. The watermark should keep its own proportions and take a sensible share of any image, in the lower left corner, scaled cleanly. A typical three-to-one mark on a 1200 by 900 image should stay where it is now. Subscribers' saves should stay plain and not depend on the watermark at all.

The save step decodes the cached avatar, then turns the watermark drawable into a bitmap at its intrinsic size, and only after that asks whether the user is subscribed. For everyone else it copies the image onto a new bitmap and stretches the watermark into a rectangle near the lower left corner. That rectangle is where the trouble sits.

The arithmetic mixes two kinds of measure. The target width is a third of the image width, and `round` is the matching height for the watermark's ratio, so both grow and shrink with the image. The left edge at 60, the 40 taken off for the top and the 60 taken off for the bottom are plain pixels. What gets drawn is therefore the target width less 60 by `round` less 20, and subtracting different constants from the two sides of a proportioned box does not leave it proportioned.

A 1200 by 900 image with a 300 by 100 watermark hides this. The target is 400, `round` is 133, and the rectangle runs from 60 to 400 across and from 727 to 840 down, which is 340 by 113. That is very close to three to one, but only because a 60 and 20 deduction happens to have the same ratio as the mark. With a square mark on the same image `round` is 400, the top is 460 and the bottom 840, so a square is drawn 340 wide and 380 tall.

Small images fare worse. The decoder is given 1200 by 1200 as its size, but the name suggests it samples down, so a smaller cached avatar probably arrives at its own size. At 300 by 400 with the three-to-one mark, the target is 100 and `round` is 33, which leaves a box 40 by 13. At 120 by 120 the target is 40, so the right edge lies left of the left edge at 60, and the top at 67 lies below the bottom at 60. A rectangle turned inside out like that cannot be relied on to show anything.

Short, wide images fail in the other direction, because nothing relates the mark to the image height. At 1200 by 200 the same three-to-one mark still occupies 113 pixels, from 27 to 140, which is more than half of the picture.

I want every measure to be a share of the image. The ordinary 1200-wide result looks deliberate, so I take the shares from it: a margin of one twentieth of the width is 60 at 1200, and a width of seventeen sixtieths is 340. Two height limits join them, a margin of at most a tenth of the height and a mark of at most a quarter of it. A single scale factor, the smaller of the two that fit, applies to both sides of the mark, so its shape survives whichever limit decides.

Running the same inputs through `fitWatermark` gives what I am after. For 1200 by 900 with a 300 by 100 mark the width limit wins, and the rectangle is 60, 727, 400, 840, the same as today. The square mark is held by the height limit and becomes 225 by 225. The 120 by 120 image gets a margin of 6 and a mark of 34 by 11, from 6 to 40 across and 103 to 114 down. The 1200 by 200 image gets a margin of 20 and a mark of 150 by 50, ending at 180.

A smaller repair would be to clamp the present rectangle, or skip drawing when it is inside out. That would leave the distortion alone, and skipping would give some images no watermark, which is a change of product behaviour that nobody wants. Scaling the fixed 40 and 60 by image width alone would fix small squares but not the wide banner, so the height limits earn their place.

The intermediate bitmap also deserves to go. At present the watermark is resampled to its intrinsic size if needed and then stretched again with a null paint, so it can be scaled twice, the second time without filtering. A `BitmapDrawable` can have its own bitmap drawn straight into the destination with a filtering `Paint`. Any other drawable can be given the destination as its bounds and draw itself there, which keeps a vector mark sharp. Drawing the bitmap directly, instead of calling `draw` on every drawable, matters because a bitmap drawable with its own gravity setting may not fill its bounds.

Failures should keep their present form. A `BitmapDrawable` without a bitmap throws `IllegalArgumentException` with the text "bitmap is null" today, so I keep that check ahead of the geometry. For other drawables, a missing intrinsic size currently reaches `Bitmap.createBitmap`, which refuses sizes that are not positive. Since that call disappears, `fitWatermark` refuses them itself with the same exception type; otherwise a negative size would quietly yield a nonsense rectangle. The other branch still puts the drawable's earlier bounds back afterwards, now through `copyBounds`.

Fetching the drawable moves into the branch that uses it. The `isSubscribed` test and the plain-image path stay exactly as they are, but a subscriber's save no longer prepares a watermark it would throw away, and it cannot fail because of one. That is the only difference on that path: the saved picture is the decoded bitmap either way.

Rounding needs a little thought, since the destination is now whole pixels. Width and height are rounded separately, so the ratio can be off by a fraction of a pixel, which only matters on thumbnails. Each side is kept to at least one pixel, so a very thin mark on a tiny image does not vanish. Because the margin and mark shares together stay well below the full width and height, the mark stays inside any image of realistic size.

The activity starts this step by pairing a code 7 action with a code 8 action, and neither the constructor nor the meaning of the codes changes, so that caller needs nothing new. The folder, file name and save call are untouched as well. For most image sizes the mark will look somewhat different from earlier saves, which is the purpose. Files already saved are not affected.

A test should pin `fitWatermark` first, which is why I leave it package-private. The 1200 by 900 case must return exactly 60, 727, 400, 840, the 120 by 120 case must give an upright rectangle inside the image, the square mark must stay square, and the 1200 by 200 case must stop at a quarter of the height. A zero dimension should throw. These tests need a working `Rect`, so they probably belong on a device or in an Android-aware runner. One drawing test per kind of drawable, with a check that the earlier bounds return, would cover the rest.

@@ -5,12 +5,16 @@
  * network step or reports offline, 3 fetches the generation limit, 4 finishes, and 5 calls
  * navigateHomeOr with a code-4 action. Code 6 opens app settings, 7 writes the image to Pictures,
  * 8 confirms a save, and 1, 2, 9 and any other code reload the avatar content.
+ *
+ * When code 7 puts a watermark on the image, the size and margins of the watermark are shares of
+ * the image size, so that it keeps its proportions on small, large, tall and wide images alike.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +40,17 @@
 import java.net.UnknownHostException;
 
 public final class AvatarSaveAction extends Lambda implements Function0 {
+    // The watermark may be this share of the image width. At a width of 1200 that is 340.
+    private static final float WATERMARK_WIDTH_SHARE = 17.0f / 60.0f;
+    // The watermark may be this share of the image height, which keeps it from covering most of a
+    // short, wide image.
+    private static final float WATERMARK_HEIGHT_SHARE = 1.0f / 4.0f;
+    // The left and bottom margins are equal. They are this share of the image width, which is 60
+    // at a width of 1200.
+    private static final float MARGIN_WIDTH_SHARE = 1.0f / 20.0f;
+    // On a short, wide image the margins are held to this share of the image height instead.
+    private static final float MARGIN_HEIGHT_SHARE = 1.0f / 10.0f;
+
     public final int action;
     public final AvatarSaveOrExitActivity activity;
 
@@ -158,43 +173,12 @@
                 // case ends with nothing saved and no message.
                 Bitmap decodeSampledBitmap = ResourceUtils.decodeSampledBitmap(1200, 1200, new File(cacheDir, it).getAbsolutePath());
                 if (decodeSampledBitmap != null) {
-                    Drawable drawable = ResourceUtils.getDrawable(avatarSaveOrExitActivity7, R.drawable.watermark);
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    Bitmap scaledBitmap;
-                    // The watermark drawable becomes a bitmap at its intrinsic size. A
-                    // BitmapDrawable's own bitmap is reused when its size already matches and
-                    // scaled otherwise. Any other drawable is drawn onto a new ARGB_8888 bitmap.
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
-                                && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                            scaledBitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth,
-                                    intrinsicHeight, true);
-                        }
-                    } else {
-                        Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        scaledBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(new Canvas(scaledBitmap));
-                        // Drawing needed the bounds set to the intrinsic size, so the drawable's
-                        // earlier bounds are put back afterwards.
-                        drawable.setBounds(left, top, right, bottom);
-                    }
                     // This code-6 handler is passed, together with the activity, into the code-8
                     // ClickCallback given to saveBitmap.
                     AvatarSaveOrExitHandler avatarSaveOrExitHandler = new AvatarSaveOrExitHandler(avatarSaveOrExitActivity7, 6);
                     int i7 = AvatarSaveOrExitActivity.defaultValue;
-                    // Subscribers keep the plain image; otherwise the watermark is drawn in the lower left corner.
+                    // Subscribers keep the plain image, and the watermark is not even loaded for
+                    // them; otherwise the watermark is drawn in the lower left corner.
                     Bitmap resultBitmap;
                     if (AppUtilsKt.isSubscribed(avatarSaveOrExitActivity7)) {
                         resultBitmap = decodeSampledBitmap;
@@ -202,7 +186,8 @@
                         resultBitmap = null;
                     }
                     // For non-subscribers the decoded image is copied onto a new bitmap of the
-                    // same size and config, and the watermark is drawn on that copy.
+                    // same size and config, and the watermark is drawn on that copy at a size
+                    // that follows from the size of the image.
                     if (resultBitmap == null) {
                         resultBitmap = Bitmap.createBitmap(decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), decodeSampledBitmap.getConfig());
                         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(...)");
@@ -210,19 +195,8 @@
                         RectF rectF = new RectF(0.0f, 0.0f, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight());
                         Canvas canvas = new Canvas(resultBitmap);
                         canvas.drawBitmap(decodeSampledBitmap, rect, rectF, null);
-                        int width = scaledBitmap.getWidth();
-                        int height = scaledBitmap.getHeight();
-                        // The watermark aims at a third of the image width, and round is the
-                        // height that keeps the watermark's aspect ratio. Take a 1200x900 image
-                        // and a 300x100 watermark. The target is 400, the ratio is 3 and round is
-                        // 133, giving a top of 900-133-40=727 and a bottom of 840. The destination
-                        // rectangle then spans x from 60 to 400, so the watermark is drawn scaled
-                        // into 340 by 113.
-                        float targetWatermarkWidth = decodeSampledBitmap.getWidth() / 3.0f;
-                        int round = Math.round(targetWatermarkWidth / ((float) width / height));
-                        float watermarkTop = decodeSampledBitmap.getHeight() - round - 40.0f;
-                        float watermarkBottom = decodeSampledBitmap.getHeight() - 60.0f;
-                        canvas.drawBitmap(scaledBitmap, null, new RectF(60.0f, watermarkTop, targetWatermarkWidth, watermarkBottom), null);
+                        Drawable watermark = ResourceUtils.getDrawable(avatarSaveOrExitActivity7, R.drawable.watermark);
+                        drawWatermark(canvas, watermark, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight());
                     }
                     // The output folder FotoAIKeyboard-Avatar sits under the public Pictures
                     // directory and is passed to CursorUtil.ensureDirectory before the file path
@@ -253,4 +227,59 @@
                 return;
         }
     }
+
+    // Draws the watermark in the lower left corner of an image of the given size. The canvas must
+    // belong to a bitmap of that same size.
+    private static void drawWatermark(Canvas canvas, Drawable watermark, int imageWidth, int imageHeight) {
+        if (watermark instanceof BitmapDrawable) {
+            drawBitmapWatermark(canvas, (BitmapDrawable) watermark, imageWidth, imageHeight);
+        } else {
+            drawOtherWatermark(canvas, watermark, imageWidth, imageHeight);
+        }
+    }
+
+    // The drawable's own bitmap goes straight to its final size, so it is scaled only once, and
+    // the filter flag smooths that scaling.
+    private static void drawBitmapWatermark(Canvas canvas, BitmapDrawable watermark, int imageWidth, int imageHeight) {
+        Bitmap bitmap = watermark.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        Rect destination = fitWatermark(watermark.getIntrinsicWidth(), watermark.getIntrinsicHeight(),
+                imageWidth, imageHeight);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // Any other drawable draws itself at the final size, so a vector watermark stays sharp.
+    private static void drawOtherWatermark(Canvas canvas, Drawable watermark, int imageWidth, int imageHeight) {
+        Rect destination = fitWatermark(watermark.getIntrinsicWidth(), watermark.getIntrinsicHeight(),
+                imageWidth, imageHeight);
+        // Drawing needs the bounds set to the destination, so the drawable's earlier bounds are
+        // copied first and put back afterwards.
+        Rect previousBounds = watermark.copyBounds();
+        watermark.setBounds(destination);
+        watermark.draw(canvas);
+        watermark.setBounds(previousBounds);
+    }
+
+    // Returns where a watermark of the given size goes on an image of the given size. One scale is
+    // used for both sides, the largest that respects the width share and the height share, so the
+    // watermark keeps its aspect ratio. Take a 1200x900 image and a 300x100 watermark. The limits
+    // are 340 wide and 225 high, the width decides, and the watermark becomes 340 by 113. With
+    // margins of 60 it spans x from 60 to 400 and y from 727 to 840.
+    static Rect fitWatermark(int watermarkWidth, int watermarkHeight, int imageWidth, int imageHeight) {
+        // A drawable without an intrinsic size reports -1, and no aspect ratio follows from that.
+        if (watermarkWidth <= 0 || watermarkHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        float maxWidth = imageWidth * WATERMARK_WIDTH_SHARE;
+        float maxHeight = imageHeight * WATERMARK_HEIGHT_SHARE;
+        float scale = Math.min(maxWidth / watermarkWidth, maxHeight / watermarkHeight);
+        // Rounding must not make a thin watermark disappear from a very small image.
+        int width = Math.max(1, Math.round(watermarkWidth * scale));
+        int height = Math.max(1, Math.round(watermarkHeight * scale));
+        int margin = Math.round(Math.min(imageWidth * MARGIN_WIDTH_SHARE, imageHeight * MARGIN_HEIGHT_SHARE));
+        int bottom = imageHeight - margin;
+        return new Rect(margin, bottom - height, margin + width, bottom);
+    }
 }
